The closing checks of the play test are hard to read: Android and ExoPlayer classes are spelled out with their full package names mid-expression, and the queue's URIs are collected through an index range and bare `it`. Make these checks read plainly, while still asserting exactly the same things.

The end of this test checks the queue on `player`, then the visibility of the player bar, then presses its play button. Three statements carry `android.view.View` written in full, and one of these also carries `com.google.android.exoplayer2.ui.R.id.exo_play`. The package prefixes lengthen each line, so the view and the id being checked are easy to miss. The queue check has a similar problem: `(0 until player.mediaItemCount).map` builds a range only to make a list of that size, and `it` means an item index in one lambda and a page number in the next.

An import solves the `View` case. The ExoPlayer class is also called `R`, and the plain `R` already serves `R.id.player_control_view`, so a second plain import would clash. An import alias keeps the two apart and still says which library the id belongs to. For the queue, the standard `List(size) { index -> ... }` function states the intent directly, and naming the expected list separates what should be queued from the comparison. I prefer these to a helper function, because each expression is needed only once here.

Nothing that is asserted may shift. With two queued items, the present range yields indices 0 and 1, and `List(2)` calls its lambda with 0 and 1 in the same order. With an empty queue both forms give an empty list, so the comparison still fails as it should. For page 27, joining the server URL and the path with `+` gives the same string as a template holding both, ending in `27.mp3`.

`uris` has to keep its name and its element type, because the cache check that follows reads `uris[0]`. The `!!` on `localConfiguration` also stays, so an item without a configuration still fails the test at once. No new case is needed, since the existing assertions already pin the queue's contents and order, `playWhenReady` and the bar's visibility.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.github.barteksc.pdfviewer.PDFView
+import com.google.android.exoplayer2.ui.R as ExoPlayerUiR
 import com.quatalin.BackendRule
 import com.quatalin.BundledDataRule
 import com.quatalin.core.AudioDownloadManager
@@ -75,12 +77,15 @@
         Screens.settle(300)
 
         val player = service.player!!
-        val uris = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
-        assertEquals(listOf(27, 28).map { backend.server.url() + "/files/pdf_dallerex_audio/$it.mp3" }, uris)
+        val uris = List(player.mediaItemCount) { index ->
+            player.getMediaItemAt(index).localConfiguration!!.uri.toString()
+        }
+        val expectedUris = listOf(27, 28).map { page -> "${backend.server.url()}/files/pdf_dallerex_audio/$page.mp3" }
+        assertEquals(expectedUris, uris)
         assertTrue(player.playWhenReady)
-        val controls = pdf.findViewById<android.view.View>(R.id.player_control_view)
-        assertEquals(android.view.View.VISIBLE, controls.visibility)
-        controls.findViewById<android.view.View>(com.google.android.exoplayer2.ui.R.id.exo_play).performClick()
+        val controls = pdf.findViewById<View>(R.id.player_control_view)
+        assertEquals(View.VISIBLE, controls.visibility)
+        controls.findViewById<View>(ExoPlayerUiR.id.exo_play).performClick()
         val cache = GlobalContext.get().get<AudioDownloadManager>().getSimpleCache()
         assertTrue(Screens.settleUntil { cache.getCachedBytes(uris[0], 0, clip.size.toLong()) > 0 })
     }
